A coupon that is alone in the list gets a wide card, but the adapter decides this only when a card view is first created. When the list later grows or shrinks, reused cards keep their old form: a full-width card can end up among several coupons, or a lone coupon can stay at its normal size. Cards should always match the number of coupons currently in the list, in both directions and for both layouts. The sizing, title, park line and validity dates are also written out twice; each should have one home. Card texts and button behaviour stay as they are.

The wide form of a lone coupon is chosen in onCreateViewHolder. Each branch there inflates its layout, checks couponList.size()==1 and, if that holds, replaces the layout params of the root and of cl_coupon and sets a padding. Nothing in the bind code I am about to rework touches size at all. So the form of a card depends on how long the list was when its holder was made, not on how long it is when the holder is shown.

That would be fine if holders lived exactly as long as one set of data, but a RecyclerView keeps them and hands them out again for any position of the same view type. The comment beside the check even admits it: a holder made in that state keeps these params when it is recycled later. The activity that uses this adapter calls both clearData and setData on it, so the list probably does change length while holders from an earlier length are still in the pool.

Take a screen density of 2.0 and a list holding one waiting coupon. The holder is created with a full-width root, a cl_coupon of (int)(95*2.0+0.5) = 190 px and a padding of (int)(10*2.0+0.5) = 20 px on each side. Now the list is replaced by three waiting coupons. Under the present lines the reused holder is still full width with its 190 px card, while the two created afresh take the sizes in the layout file. With the new lines the reused holder is told at bind time that it is no longer alone and returns to the layout file's params and padding, so all three cards agree.

The opposite direction fails too. Start with three received coupons and replace them with one. The holder that gets reused was created when the size was three, so the check was false and it has no wide form to offer; the lone coupon is drawn at its normal size. After the change the same bind sees a size of one and applies the 190 px card and the 20 px padding, exactly what a fresh holder gets today.

The cure is to settle the form in onBindViewHolder, because that runs every time a holder is given a coupon. That needs something the code does not have now: a way back. Today the params from the layout file are overwritten and lost. The holder therefore has to remember the root's params, the card's params and the four paddings as they were straight after inflation, before anything replaces them. The constructor is the natural place, since onCreateViewHolder will hand it an untouched view.

I considered adding separate view types for wide cards, so that the pool would never mix the two forms. It would work, but the type is already split by coupon status, and three of those types share one layout and two share the other. Doubling them would spread the size question over every comparison of itemViewType in binding and creation. It would also change what getItemViewType returns for the same coupon, which I would rather leave alone. Emptying the pool from outside would push the adapter's own problem onto its caller.

Both layouts need the same treatment, and the present code already pays for saying things twice: the sizing block, the title built from the constraint note, the park line and the show-or-hide of the dates all exist once per layout. Adding remembered params to both holder classes would double that again. I will give WaitReceiveViewHolder and NotStartViewHolder a shared parent, CouponViewHolder, that owns the common views and does the sizing and the common filling. The two classes keep their names, their public constructors and the one view that is really theirs, tvBtn and ivTag.

The sizing method, applyCardSize, takes whether the coupon is alone and returns at once if the holder is already in that form. Setting layout params asks for a new layout, so doing it on every bind while scrolling would be waste. A new holder starts in the normal form, which is true because onCreateViewHolder no longer alters the view. A holder created for a list of one switches on its first bind, before it is laid out, so the user sees no intermediate state.

For the root I will use RecyclerView.LayoutParams rather than the FrameLayout.LayoutParams of today. The root's parent is the RecyclerView, and this is now going to happen on holders that have already been in use, not only on brand new ones. Width and height stay MATCH_PARENT and WRAP_CONTENT, with no margins, as before. For cl_coupon I keep FrameLayout.LayoutParams, because that is what the code gives it now. On the way back I set the remembered objects themselves, which carries over any margins or gravity the layout file defines.

The dates need some care, because the two layouts hide them differently. With a limit flag of 0 the waiting layout uses INVISIBLE and keeps the row's space, while the received card uses GONE and lets it collapse. That difference is deliberate according to the comments, so the shared bindValidity takes the hidden state as an argument and each branch passes its own. For a flag other than 0 both show the start and end dates joined by a hyphen, as they do today.

The title rule moves unchanged. It drops the last two characters of the constraint note and puts the rest before the preferential note, so a note of "abcde" with a preferential note of "xy" still reads "abcxy". A note shorter than two characters makes substring throw, and it will go on doing so; what such a coupon ought to show is a separate question. The not-started branch keeps its own time text, so it does not go through bindValidity, and tvCouponTime has to stay reachable from the adapter for that.

The pixel arithmetic moves into the holder and reads the density from its own view's resources instead of from mContext. The view is inflated with the parent's context and the adapter's context is the activity, so the two densities should be the same. The rounding stays as it is: at density 1.5 the padding is (int)(15.5) = 15 and the height (int)(143.0) = 143. The figures 95 and 10 become named constants, since they now stand apart from the comment that explained them, and the DisplayMetrics import goes because nothing else here should need it.

Comments need attention as well. The one saying that a holder keeps its params when recycled describes the very behaviour I am ending, so it must go, along with the dp explanation at the top of onCreateViewHolder, which belongs next to the arithmetic. The overview at the head of the file should say that the wide form is settled at each bind, since that is now a promise of the adapter rather than an accident of creation.

A test should bind one and the same holder twice. First with one coupon, checking that the root is MATCH_PARENT wide and that cl_coupon and the padding have the computed pixel values; then with three, checking that the params and all four paddings equal those of a freshly inflated view. The reverse order matters just as much, because that is the case where nothing wide was ever applied. Both holder classes should go through it, and one more check should pin a limit flag of 0 to INVISIBLE on a waiting card and GONE on a received one.

@@ -4,14 +4,15 @@
  * one of five view types, which onCreateViewHolder turns into two layouts and onBindViewHolder
  * fills. Waiting, sold-out and used cards share a layout with a button; not-started and received
  * cards share one with a tag image. Only a waiting card's button reports taps, passing the
- * template id to the listener registered through setOnReceiveRedPakageListener.
+ * template id to the listener registered through setOnReceiveRedPakageListener. A coupon that is
+ * alone in the list is drawn as one wide card; this is settled at every bind, so a reused holder
+ * always matches the list as it stands.
  */
 package cn.com.taldetia.adapter;
 
 import android.content.Context;
 import android.graphics.Color;
 import androidx.recyclerview.widget.RecyclerView;
-import android.util.DisplayMetrics;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -41,6 +42,11 @@
     private static final int ALREADY_USE = 3;
     /**已抢光*/
     private static final int ROB_OUT = 4;
+
+    /** Height in dp of the card when its coupon is the only one in the list. */
+    private static final int SINGLE_CARD_HEIGHT_DP = 95;
+    /** Padding in dp around the card when its coupon is the only one in the list. */
+    private static final int SINGLE_CARD_PADDING_DP = 10;
 
     /**
      * Backing list owned by the adapter; it is created once in the constructor and never
@@ -110,26 +116,16 @@
         // the same holder class that onCreateViewHolder built for this position, or the cast below
         // fails.
         int itemViewType = getItemViewType(position);
+        // Size, title and park line are common to both layouts. The size depends on the list as it
+        // is now, not as it was when the holder was created.
+        CouponViewHolder couponViewHolder = (CouponViewHolder) holder;
+        couponViewHolder.applyCardSize(couponList.size()==1);
+        couponViewHolder.bindDescription(bean);
         if (itemViewType == WAIT_RECEIVE||itemViewType == ROB_OUT||itemViewType == ALREADY_USE) {
             WaitReceiveViewHolder waitReceiveViewHolder = (WaitReceiveViewHolder) holder;
-            // Drops the last two characters of the constraint note and prefixes the rest to the
-            // preferential note; for a note "abcde" the prefix is "abc". The note must have at
-            // least two characters, or substring throws.
-            String amount = bean.getConstraintNote()
-                    .substring(0, bean.getConstraintNote().length() - 2);
-            waitReceiveViewHolder.tvCouponTitle.setText(amount+bean.getPreferentialNote());
-            waitReceiveViewHolder.tvUseMeeting.setText("限【" +
-                    bean.getExhibitionParkName() +
-                    "】专场使用");
-            // A limit flag of 0 hides the validity dates with INVISIBLE, which keeps the row's
+            // Without a time limit the dates are hidden with INVISIBLE, which keeps the row's
             // space so the card height stays the same.
-            if (bean.getIsUseTimeLimit()==0){
-                waitReceiveViewHolder.tvCouponTime.setVisibility(View.INVISIBLE);
-            }else {
-                waitReceiveViewHolder.tvCouponTime.setVisibility(View.VISIBLE);
-                waitReceiveViewHolder.tvCouponTime.setText(gmtStart + "-"
-                        + gmtEnd);
-            }
+            couponViewHolder.bindValidity(bean, gmtStart, gmtEnd, View.INVISIBLE);
 
 
             // Holders are recycled across types, so each branch resets visibility, text, colour,
@@ -168,12 +164,6 @@
             }
         }else {
             NotStartViewHolder notStartViewHolder = (NotStartViewHolder) holder;
-            String amount = bean.getConstraintNote()
-                    .substring(0, bean.getConstraintNote().length() - 2);
-            notStartViewHolder.tvCouponTitle.setText(amount+bean.getPreferentialNote());
-            notStartViewHolder.tvUseMeeting.setText("限【" +
-                    bean.getExhibitionParkName() +
-                    "】专场使用");
             if (itemViewType ==NOT_START){
                 // For not-started coupons the time line shows the claim start time instead of the
                 // validity range.
@@ -183,12 +173,7 @@
             }else if (itemViewType == ALREADY_RECEIVE){
                 // Unlike the waiting layout, GONE is used here, so the row collapses and the card
                 // shrinks when there is no time limit.
-                if (bean.getIsUseTimeLimit()==0){
-                    notStartViewHolder.tvCouponTime.setVisibility(View.GONE);
-                }else {
-                    notStartViewHolder.tvCouponTime.setVisibility(View.VISIBLE);
-                    notStartViewHolder.tvCouponTime.setText(gmtStart + "-" + gmtEnd);
-                }
+                couponViewHolder.bindValidity(bean, gmtStart, gmtEnd, View.GONE);
                 notStartViewHolder.ivTag.setImageDrawable(mContext.getResources().getDrawable(R.drawable.already_receive));
             }
         }
@@ -196,30 +181,14 @@
 
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
-        // Converts dp to pixels with rounding: at density 2.0, 10dp gives (int)(20.5) = 20 px, and
-        // the 95dp card height gives (int)(190.5) = 190 px.
-        DisplayMetrics dm = mContext.getResources().getDisplayMetrics();
-        float density = dm.density;
-        int padding = (int) (10*density+0.5);
+        // The views are handed over exactly as inflated, because the holder remembers these sizes
+        // as its normal form; the wide form of a lone coupon is applied at bind time.
         RecyclerView.ViewHolder viewHolder;
         if(viewType == WAIT_RECEIVE||viewType == ROB_OUT||viewType == ALREADY_USE){
             View view = LayoutInflater.from(parent.getContext()).inflate(R.layout.item_meeting_coupon_wait_receive,parent,false);
-            // When the list holds exactly one coupon, the card fills the width with a fixed 95dp
-            // height and 10dp padding. The check runs only when a holder is created, so a holder
-            // made in that state keeps these params when it is recycled later.
-            if(couponList.size()==1){
-                view.setLayoutParams(new FrameLayout.LayoutParams(FrameLayout.LayoutParams.MATCH_PARENT,FrameLayout.LayoutParams.WRAP_CONTENT));
-                view.findViewById(R.id.cl_coupon).setLayoutParams(new FrameLayout.LayoutParams(FrameLayout.LayoutParams.MATCH_PARENT,(int)(95*density+0.5)));
-                view.setPadding(padding,padding,padding,padding);
-            }
             viewHolder = new WaitReceiveViewHolder(view);
         }else {
             View view = LayoutInflater.from(parent.getContext()).inflate(R.layout.item_meeting_coupon_not_start,parent,false);
-            if(couponList.size()==1){
-                view.setLayoutParams(new FrameLayout.LayoutParams(FrameLayout.LayoutParams.MATCH_PARENT,FrameLayout.LayoutParams.WRAP_CONTENT));
-                view.findViewById(R.id.cl_coupon).setLayoutParams(new FrameLayout.LayoutParams(FrameLayout.LayoutParams.MATCH_PARENT,(int)(95*density+0.5)));
-                view.setPadding(padding,padding,padding,padding);
-            }
             viewHolder = new NotStartViewHolder(view);
         }
         return viewHolder;
@@ -237,41 +206,119 @@
         notifyDataSetChanged();
     }
     /**
-     *待领取的ViewHolder
-     */
-    public static class WaitReceiveViewHolder extends RecyclerView.ViewHolder {
-
-        private TextView tvBtn;
-        private TextView tvCouponTitle;
-        private TextView tvCouponTime;
-        private TextView tvUseMeeting;
-
-        public WaitReceiveViewHolder(View inflate){
+     * What both layouts have in common: the card, its title, time row and park line. It remembers
+     * the sizes of the layout file, so a holder can return to them after showing a lone coupon.
+     */
+    public abstract static class CouponViewHolder extends RecyclerView.ViewHolder {
+
+        private final View cardView;
+        private final TextView tvCouponTitle;
+        private final TextView tvUseMeeting;
+        protected final TextView tvCouponTime;
+
+        private final ViewGroup.LayoutParams itemParams;
+        private final ViewGroup.LayoutParams cardParams;
+        private final int paddingLeft;
+        private final int paddingTop;
+        private final int paddingRight;
+        private final int paddingBottom;
+        /** Whether the wide form is applied at the moment. */
+        private boolean singleCard = false;
+
+        public CouponViewHolder(View inflate){
             super(inflate);
-
-            tvBtn = (TextView) inflate.findViewById(R.id.tv_btn);
+            cardView = inflate.findViewById(R.id.cl_coupon);
             tvCouponTitle = (TextView) inflate.findViewById(R.id.tv_coupon_title);
             tvCouponTime = (TextView) inflate.findViewById(R.id.tv_coupon_time);
             tvUseMeeting = (TextView) inflate.findViewById(R.id.tv_use_meeting);
+
+            itemParams = inflate.getLayoutParams();
+            cardParams = cardView.getLayoutParams();
+            paddingLeft = inflate.getPaddingLeft();
+            paddingTop = inflate.getPaddingTop();
+            paddingRight = inflate.getPaddingRight();
+            paddingBottom = inflate.getPaddingBottom();
+        }
+
+        /**
+         * Switches between the wide form of a lone coupon and the sizes of the layout file. Nothing
+         * is touched when the holder already has the wanted form.
+         */
+        void applyCardSize(boolean single){
+            if (single == singleCard){
+                return;
+            }
+            singleCard = single;
+            if (single){
+                // Converts dp to pixels with rounding: at density 2.0, 10dp gives (int)(20.5) = 20
+                // px, and the 95dp card height gives (int)(190.5) = 190 px.
+                float density = itemView.getResources().getDisplayMetrics().density;
+                int padding = (int) (SINGLE_CARD_PADDING_DP*density+0.5);
+                int height = (int) (SINGLE_CARD_HEIGHT_DP*density+0.5);
+                itemView.setLayoutParams(new RecyclerView.LayoutParams(RecyclerView.LayoutParams.MATCH_PARENT,RecyclerView.LayoutParams.WRAP_CONTENT));
+                cardView.setLayoutParams(new FrameLayout.LayoutParams(FrameLayout.LayoutParams.MATCH_PARENT,height));
+                itemView.setPadding(padding,padding,padding,padding);
+            }else {
+                itemView.setLayoutParams(itemParams);
+                cardView.setLayoutParams(cardParams);
+                itemView.setPadding(paddingLeft,paddingTop,paddingRight,paddingBottom);
+            }
+        }
+
+        /**
+         * Fills the title and the park line.
+         */
+        void bindDescription(MeetingDetailCouponBean.CouponTemplateDTOListBean bean){
+            // Drops the last two characters of the constraint note and prefixes the rest to the
+            // preferential note; for a note "abcde" the prefix is "abc". The note must have at
+            // least two characters, or substring throws.
+            String amount = bean.getConstraintNote()
+                    .substring(0, bean.getConstraintNote().length() - 2);
+            tvCouponTitle.setText(amount+bean.getPreferentialNote());
+            tvUseMeeting.setText("限【" +
+                    bean.getExhibitionParkName() +
+                    "】专场使用");
+        }
+
+        /**
+         * Shows the validity dates, or gives the time row the passed visibility when the limit flag
+         * is 0.
+         */
+        void bindValidity(MeetingDetailCouponBean.CouponTemplateDTOListBean bean,
+                          String gmtStart, String gmtEnd, int hiddenVisibility){
+            if (bean.getIsUseTimeLimit()==0){
+                tvCouponTime.setVisibility(hiddenVisibility);
+            }else {
+                tvCouponTime.setVisibility(View.VISIBLE);
+                tvCouponTime.setText(gmtStart + "-" + gmtEnd);
+            }
+        }
+    }
+
+    /**
+     *待领取的ViewHolder
+     */
+    public static class WaitReceiveViewHolder extends CouponViewHolder {
+
+        private TextView tvBtn;
+
+        public WaitReceiveViewHolder(View inflate){
+            super(inflate);
+
+            tvBtn = (TextView) inflate.findViewById(R.id.tv_btn);
         }
     }
 
     /**
      * 已领取 / 暂未开始
      */
-    public static class NotStartViewHolder extends RecyclerView.ViewHolder {
+    public static class NotStartViewHolder extends CouponViewHolder {
 
         private ImageView ivTag;
-        private TextView tvCouponTitle;
-        private TextView tvCouponTime;
-        private TextView tvUseMeeting;
 
         public NotStartViewHolder(View inflate){
             super(inflate);
             ivTag = (ImageView) inflate.findViewById(R.id.iv_tag);
-            tvCouponTitle = (TextView) inflate.findViewById(R.id.tv_coupon_title);
-            tvCouponTime = (TextView) inflate.findViewById(R.id.tv_coupon_time);
-            tvUseMeeting = (TextView) inflate.findViewById(R.id.tv_use_meeting);
         }
     }
 
